MediaPlayResult cannot be filled in place from a Parcel: its readFromParcel method exists but does nothing. Any caller that hands an existing result to be refilled, such as an out or inout parameter of a remote interface, keeps the state "ready" and empty strings and never sees the real playback status. Several transported values also cannot be used from code. The error detail can be set but not read, the device id cannot be read, and the count can be neither set nor read. Reading a result from a Parcel should work in place as well as on construction, and each transported value should be readable.

Today the only working way to turn a Parcel into a MediaPlayResult is the Parcel constructor. It reads status, message, state, title, artist, the finished int, playUrl, errorDetail, progress, deviceId, count and then the media list. That order matches writeToParcel exactly. Right beside it sits a public readFromParcel(Parcel) with an empty body. The method name is the one the platform's interface tooling probably calls when a Parcelable is passed as an out or inout argument: the caller's existing instance is handed the reply Parcel and expected to refill itself. With an empty body, that path silently drops every value the service wrote.

So the failure is quiet rather than loud. Suppose the service fills a result with status "2", state "playing", finished true and progress 40, and writes it. A client instance built with the default constructor then has readFromParcel called on it. Under the present lines it ends up exactly as it started: status "", state "ready", finished false, progress 0, and an empty media list. Under the new lines the same call gives status "2", state "playing", finished true and progress 40, with the media list rebuilt from the Parcel. Nothing throws in either case. That is why the empty method is worth fixing and not leaving as a harmless stub.

The obvious fix would be to copy the constructor's reads into readFromParcel. That would leave two copies of an order that has to match writeToParcel field for field. The comment in the constructor already warns that a change on one side shifts every later value on the other. Two reading copies would double that risk. Instead I move the reads into readFromParcel and make the Parcel constructor a one-line delegation to it. The class is final, so calling this method from the constructor cannot land in an override that sees half-built state. The order comment moves with the reads, because that is now where the order lives.

The constructor does not chain to this() before reading. The default constructor would assign defaults, and readFromParcel would then overwrite every one of them. Every field the class declares is assigned in readFromParcel, so nothing is left unset by skipping the defaults, and the Parcel constructor behaves exactly as before: same fields, same values, same order.

For the media list, readFromParcel keeps the current behaviour of creating a fresh ArrayList and calling readList into it with MediaItem's class loader. I considered clearing the existing list and reading into it, so that an object refilled in place keeps its list identity. But mediaItems can be any list handed to setMediaItems, and the service passes the command thread's play list that way. Clearing it would reach into a list some other object may still own, and it could fail on an unmodifiable list. A fresh list keeps the refill free of side effects and also guarantees that no items from before the read survive it. I state this in a comment at that spot.

The second gap is that some transported values are write-only from outside the class. PlayControl calls setErrorDetail with a result code, and that string travels through writeToParcel. But no getter exists, so the receiving side can only reach it by re-parcelling, which nobody does. I add getErrorDetail next to setErrorDetail. deviceId is in the same position. It is set by the deviceId constructor and carried in the Parcel, yet the only way to use it is matchesDeviceId, which compares and returns a boolean. PlayControlCallback relies on that comparison, and it stays unchanged. A getDeviceId lets a client that holds several results tell which device one came from without guessing candidates.

count is the oddest case. It is written and read in the Parcel, but nothing can set it, so on the service side it is always 0. The comment in the default constructor even says so: count has no setter, so it is non-zero only when read from a Parcel. Since every writer holds 0, in practice the Parcel always carries 0. The field is part of the wire format and has to stay there. Making it useful needs both getCount and setCount. With setCount(5) on the service side, the client now reads back 5. Today it reads 0 and has no method to see even that. I do not tie count to the size of the media list inside setMediaItems. That would change what the Parcel carries for every existing caller without anyone asking, and the field's intended meaning is not pinned down anywhere in the class.

I place the new deviceId and count accessors directly after the Parcel constructor, near the device id matching, in the file's Javadoc style with Chinese descriptions. getErrorDetail sits beside its setter. The new accessors are plain reads and writes, like the existing ones. The class does not null-check its other setters, so the new ones do not either.

Several comments become false and have to be mended. The file header says the Parcel constructor reads fields in writeToParcel's order. Now readFromParcel does, and the constructor delegates to it. The header's list of carried values also leaves out the error detail, which travels just like the rest, so I add it. The default constructor's remark about count having no setter is no longer true. It becomes a note that finished and count keep their Java defaults until a setter or a Parcel read changes them. The remark in writeToParcel that readList in the Parcel constructor needs MediaItem's class loader now points to readFromParcel instead.

What stays fixed matters as much. writeToParcel is untouched, so the byte layout is the same and any already-deployed peer on either side of the binder still understands it. CREATOR still builds through the Parcel constructor, so unmarshalling a new object gives exactly the same result as before. The default and deviceId constructors, equals, describeContents and every existing getter and setter keep their behaviour. RemotePlayer, PlayControl and the service keep calling the same methods with the same results.

One edge case: a result whose list was set to null. writeList writes a negative length for null, and readList into the fresh list reads nothing, so the receiving side gets an empty list. That is the same as the Parcel constructor gives today, because the reading code is the same. Strings written as null come back as null through readString, again as before. A later refill of an object whose deviceId came back null would still make matchesDeviceId throw. That is existing behaviour of the comparison, and this work does not try to change it.

Refilling an object twice should also be safe. Each readFromParcel assigns every field, so a second read fully replaces the first. No field keeps a value from an earlier read or from construction. The media list is the only field where that could have gone wrong, and it is the one that gets a new list each time.

A test should pin down the round trip in both directions. Build a result with distinctive values in every field: status, message, state, title, artist, finished true, playUrl, errorDetail, progress, deviceId via the constructor, setCount to a non-zero number, and a list with a couple of items. Write it to a Parcel, rewind, and check that both the CREATOR path and readFromParcel on a default-constructed instance produce the same values through every getter. That includes getErrorDetail, getDeviceId and getCount. A second case should refill an instance that already holds a media list and non-default strings, then check that nothing from before survives. It should also check that the list previously passed to setMediaItems is unchanged in size and contents afterwards.

Finally, a check that the Parcel's data position after readFromParcel equals the position after writeToParcel would catch any future drift between the writing and reading orders. It now guards the single place where reading happens.

@@ -1,9 +1,11 @@
 /*
  * Carries playback status from the service's getPlayResult to clients as a Parcelable: status,
- * message, state, title, artist, play URL, progress, finish flag, device id, a count and media
- * items. The Parcel constructor reads fields in the order writeToParcel writes them. A new result
- * has state "ready", empty strings and an empty list. The deviceId constructor also requires a
- * non-empty id, and equals is identity only, matching the inherited hashCode.
+ * message, state, title, artist, play URL, error detail, progress, finish flag, device id, a count
+ * and media items. readFromParcel reads fields in the order writeToParcel writes them, and the
+ * Parcel constructor delegates to it, so an existing instance can also be refilled in place (as an
+ * out or inout parameter). A new result has state "ready", empty strings and an empty list. The
+ * deviceId constructor also requires a non-empty id, and equals is identity only, matching the
+ * inherited hashCode.
  */
 package com.lenovo.ms.player.playcontrol;
 
@@ -63,8 +65,8 @@
      */
     public MediaPlayResult()
     {
-        // finished stays false and count 0 from Java defaults; count has no setter, so it is
-        // non-zero only when read from a Parcel.
+        // finished stays false and count 0 from Java defaults until setFinished, setCount or a
+        // Parcel read changes them.
         status = "";
         message = "";
         state = "ready";
@@ -101,6 +103,74 @@
      * @param parcel 数据载体
      */
     public MediaPlayResult(Parcel parcel)
+    {
+        // readFromParcel assigns every field, so no defaults are needed first.
+        readFromParcel(parcel);
+    }
+
+    /**
+     * 返回设备ID
+     * 
+     * @return 设备ID
+     **/
+    public String getDeviceId()
+    {
+        return deviceId;
+    }
+
+    /**
+     * 返回数量
+     * 
+     * @return 数量
+     **/
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * 设置数量
+     * 
+     * @param count 数量
+     **/
+    public void setCount(int count)
+    {
+        this.count = count;
+    }
+
+    // 判断device id是否匹配
+    public boolean matchesDeviceId(String sourceUrl)
+    {
+
+        // 如果匹配
+        if (deviceId.equals(sourceUrl))
+        {
+
+            return true;
+        }
+        else
+        {
+
+            return false;
+        }
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public void setProgress(int newProgress)
+    {
+        this.progress = newProgress;
+    }
+
+    /**
+     * 从Parcel中恢复数据，供构造函数及out/inout参数使用
+     * 
+     * @param parcel 数据载体
+     */
+    public void readFromParcel(Parcel parcel)
     {
         // This order differs from the declaration order and must match writeToParcel field for
         // field; a change to one side shifts every later value on the other.
@@ -117,39 +187,10 @@
         progress = parcel.readInt();
         deviceId = parcel.readString();
         count = parcel.readInt();
+        // A fresh list is read rather than refilling the current one, so a refilled instance keeps
+        // no items from before the read and a list passed to setMediaItems is left unchanged.
         mediaItems = new ArrayList <com.lenovo.ms.player.media.MediaItem>();
         parcel.readList(mediaItems, com.lenovo.ms.player.media.MediaItem.class.getClassLoader());
-    }
-
-    // 判断device id是否匹配
-    public boolean matchesDeviceId(String sourceUrl)
-    {
-
-        // 如果匹配
-        if (deviceId.equals(sourceUrl))
-        {
-
-            return true;
-        }
-        else
-        {
-
-            return false;
-        }
-    }
-
-    public String getStatus()
-    {
-        return status;
-    }
-
-    public void setProgress(int newProgress)
-    {
-        this.progress = newProgress;
-    }
-
-    public void readFromParcel(Parcel parcel)
-    {
     }
 
     public void setMediaItems(List <com.lenovo.ms.player.media.MediaItem> mediaItems)
@@ -224,6 +265,11 @@
     public void setErrorDetail(String error)
     {
         this.errorDetail = error;
+    }
+
+    public String getErrorDetail()
+    {
+        return errorDetail;
     }
 
     public List <com.lenovo.ms.player.media.MediaItem> getMediaItems()
@@ -275,8 +321,8 @@
         dest.writeInt(progress);
         dest.writeString(deviceId);
         dest.writeInt(count);
-        // mediaItems goes last; readList in the Parcel constructor needs MediaItem's class loader
-        // to rebuild it.
+        // mediaItems goes last; readList in readFromParcel needs MediaItem's class loader to
+        // rebuild it.
         dest.writeList(mediaItems);
     }
 
